BlanksFragmentSubcomponent keeps every step of its view-model wiring as a mutable field, although most of those providers matter only while the constructor runs. Two are declared so loosely that they must be cast back to their real type a few lines later, and comments have to warn that a wrong order would silently pass null. Simplify this so the object holds on to only the view-model providers that injection needs, and mistakes in the wiring order or types show up at compile time. Construction, its arguments and what gets injected must stay as they are.

The constructor builds a small chain. The fragment is wrapped as a provider, an audio-player provider and a user-input provider are created, each is adapted through a module factory, and the two adapted results go towards the FillTheGapViewModelFactory. All the links are stored in private, non-final fields. Seven provider fields stand in a row, yet five of them, from blanksFragmentProvider to provideUserInputViewModelProvider, are just stepping stones. Someone reading the field list cannot tell which ones matter after construction.

The field form has a real cost, and the comments admit it. One says a field not yet set would be passed as null, another that the fill-the-gap factory would receive null if the audio adapter came later. Those are hand-written guards for something the language can check. An unassigned field is legal to read in a constructor, so a bad reordering compiles. A local variable cannot be read before it is declared and assigned, so the same slip becomes a compile error.

The casts come from the same habit. audioPlayerViewModelImplProvider is declared as a Provider of AudioPlayerViewModelImpl, but BlanksExerciseViewModelFactory is handed a LessonContentViewModelProvider, so the value is cast back right after being created. userInputViewModelImplProvider goes through the same detour to UserInputViewModelProvider. If I declare each local with the class that is actually constructed, both downcasts disappear. The imports of AudioPlayerViewModelImpl and UserInputViewModel then have no use left, since those two field declarations are what needs them, so they go too.

I considered nesting the constructor calls into one expression, which would also get rid of the fields. The argument lists are already long, though, and the comments beside each step would have nowhere to sit. Moving each half of the chain into a private helper is another option, but both halves need the component, the module and the fragment provider, so the helpers would mostly pass parameters around. Named locals keep the present reading order and names, and that is the smallest shape that solves the problem.

One cast stays: the raw dagger.internal.Provider cast in front of new BlanksExerciseViewModelFactory. It probably bridges a mismatch between that factory's declared type argument and AudioPlayerController, and removing it would need a look at the factory class. The user-input adapter needs no such cast today and gets none. The two remaining fields, blanksViewModelImplProvider and lessonSharedViewModelImplProvider, become final, which states that each is set once during construction. If anything outside the constructor still read one of the five former fields, the compiler would reject it, so that assumption checks itself.

Take a normal construction with a module M and a fragment F. Under the present lines the exercise factory receives M, a provider of F and the audio provider after a cast that always succeeds; under the new lines it receives the same three values with no cast. Now suppose someone moves the audio adapter assignment below the FillTheGapViewModelFactory call. Today that compiles and the factory is given null for its audio argument. With locals the name does not exist yet at that point, and the build stops.

A second case is the type. If audioPlayerViewModelImplProvider were assigned some other provider of AudioPlayerViewModelImpl, today's code would compile and then throw a ClassCastException while the subcomponent is being constructed. With the local declared as LessonContentViewModelProvider, the assignment itself is refused. The comments must follow: the two warnings about null become false once locals are used, so they should say why the step exists and leave the ordering to the compiler.

The constructor signature does not move, so BlanksFragmentSubcomponentFactory, which returns a new BlanksFragmentSubcomponent, keeps working unchanged. The order in which the providers are created also stays the same. There is little new behaviour for a test to catch, because the gain is at compile time. If there is a test around this class, it should pin that injecting a fragment still fills both view models from the given module and fragment; otherwise a clean compile is the main check.

@@ -11,7 +11,6 @@
 import com.belriria.student.feature.dashboard.learning.exercise.blanks.BlanksFragment;
 
 import app.audio.slowplayback.AudioPlayerController;
-import app.audio.slowplayback.AudioPlayerViewModelImpl;
 import app.audio.slowplayback.LessonContentViewModelProvider;
 import app.blanks.BlanksViewModelImpl;
 import app.blanks.FillTheGapViewModelFactory;
@@ -21,7 +20,6 @@
 import app.di2.BlanksReviewViewModelFactory;
 import app.di2.BlanksViewModelFactory;
 import app.imeaction.TextInputViewModel;
-import app.imeaction.UserInputViewModel;
 import app.imeaction.UserInputViewModelProvider;
 import app.lesson2.LessonSharedViewModelImpl;
 import app.lesson2.LessonSharedViewModelProvider;
@@ -40,42 +38,33 @@
      */
     private final BlanksFragment blanksFragment;
 
-    private dagger.internal.Provider<BlanksFragment> blanksFragmentProvider;
+    // Only the two providers that injection reads are kept. The providers they are built from are
+    // local to the constructor.
+    private final dagger.internal.Provider<BlanksViewModelImpl> blanksViewModelImplProvider;
 
-    private dagger.internal.Provider<AudioPlayerViewModelImpl> audioPlayerViewModelImplProvider;
-
-    private dagger.internal.Provider<AudioPlayerController> provideAudioPlayerViewModelProvider;
-
-    private dagger.internal.Provider<UserInputViewModel> userInputViewModelImplProvider;
-
-    private dagger.internal.Provider<TextInputViewModel> provideUserInputViewModelProvider;
-
-    private dagger.internal.Provider<BlanksViewModelImpl> blanksViewModelImplProvider;
-
-    private dagger.internal.Provider<LessonSharedViewModelImpl> lessonSharedViewModelImplProvider;
+    private final dagger.internal.Provider<LessonSharedViewModelImpl> lessonSharedViewModelImplProvider;
 
     public BlanksFragmentSubcomponent(AppComponentImpl appComponentImpl, BlanksModule blanksModuleParam,
             BlanksFragment blanksFragmentParam) {
         this.appComponentImpl = appComponentImpl;
         this.blanksModule = blanksModuleParam;
         this.blanksFragment = blanksFragmentParam;
-        // Wraps the fragment as a provider so the module factories below can take it. It must be
-        // assigned before them, because a field not yet set would be passed as null.
-        blanksFragmentProvider = dagger.internal.InstanceFactory.create(blanksFragmentParam);
+        // Wraps the fragment as a provider so the module factories below can take it.
+        dagger.internal.Provider<BlanksFragment> blanksFragmentProvider = dagger.internal.InstanceFactory.create(blanksFragmentParam);
         // Built from crash reporting, user repository and primary audio player providers. It is
         // only an input to the module factory on the next line.
-        audioPlayerViewModelImplProvider = new LessonContentViewModelProvider(appComponentImpl.crashlyticsProvider,
+        LessonContentViewModelProvider audioPlayerViewModelImplProvider = new LessonContentViewModelProvider(appComponentImpl.crashlyticsProvider,
                 appComponentImpl.userRepositoryProvider, appComponentImpl.primaryAudioPlayerProvider);
-        // Must be assigned before the fill-the-gap factory below reads it, or that factory would
-        // receive null instead of the audio player provider.
-        provideAudioPlayerViewModelProvider = (dagger.internal.Provider) new BlanksExerciseViewModelFactory(blanksModuleParam, blanksFragmentProvider, (LessonContentViewModelProvider) audioPlayerViewModelImplProvider);
+        // Adapts the audio player provider for the fill-the-gap factory below.
+        dagger.internal.Provider<AudioPlayerController> provideAudioPlayerViewModelProvider = (dagger.internal.Provider) new BlanksExerciseViewModelFactory(
+                blanksModuleParam, blanksFragmentProvider, audioPlayerViewModelImplProvider);
         // Uses the special-character manager, obtained through a static accessor on
         // AppComponentImpl, and the speech recognizer adapter.
-        userInputViewModelImplProvider = new UserInputViewModelProvider(appComponentImpl.crashlyticsProvider,
+        UserInputViewModelProvider userInputViewModelImplProvider = new UserInputViewModelProvider(appComponentImpl.crashlyticsProvider,
                 appComponentImpl.userRepositoryProvider, AppComponentImpl.getSpecialCharacterProviderManagerProvider(appComponentImpl), appComponentImpl.speechRecognizerAdapterImplProvider);
-        // Like the audio adapter above, this must exist before FillTheGapViewModelFactory is
-        // built, which consumes it.
-        provideUserInputViewModelProvider = new BlanksViewModelFactory(blanksModuleParam, blanksFragmentProvider, (UserInputViewModelProvider) userInputViewModelImplProvider);
+        // Adapts the user input provider in the same way, for the same factory.
+        dagger.internal.Provider<TextInputViewModel> provideUserInputViewModelProvider = new BlanksViewModelFactory(
+                blanksModuleParam, blanksFragmentProvider, userInputViewModelImplProvider);
         // Joins the chain: both adapted providers are passed alongside the exercise repository,
         // the IO context and the retry controller.
         blanksViewModelImplProvider = new FillTheGapViewModelFactory(appComponentImpl.crashlyticsProvider,
